A property delegated to NotNullHolder can be overwritten any number of times without complaint, so an accidental second assignment of a value meant to be set once goes unnoticed. Owners should be able to opt in to having such writes rejected; existing holders must behave as before.

Today setValue stores whatever non-null value it receives in the shared slot and never looks at what is already there. That suits an ordinary mutable property, but some late-initialized values are supposed to be assigned exactly once. For those, the holder gives an error when the property is read too early and none when it is written twice, so the first value is silently lost.

The slot already carries the state I need, because null means not initialized yet. I therefore add one Boolean option, singleAssignment, which is false by default, and let setValue check it together with this.value == null before storing. I don't want to reuse mode for this: it is an integer with its own meaning, and a new meaning for one of its values could change existing holders. A separate counter or "assigned" flag would duplicate what null already says, and could drift from the slot because value is a public field that can be written directly.

Take an uninitialized holder behind a property named port that receives 80 and then 8080. Under the present code the slot ends up holding 8080. With the option on, the second write throws IllegalStateException with the text "Property port is already initialized." and the slot still holds 80, because the check runs before the store. With the option off, the slot ends at 8080 as it does now. IllegalStateException fits because getValue already reports a property in the wrong state through error, which throws the same type.

Writing an equal value a second time is rejected too, since the rule concerns assignment and not difference. A non-null value supplied at construction counts as the one assignment, and setting the slot back to null permits another; the KDoc has to say both. The option covers only writes through the delegate, so replaceValue remains a deliberate way to swap the value. The check and the store are not atomic, so this catches programming mistakes and does not arbitrate between racing threads. Tests should pin down the default overwrite, the rejected second write with the first value kept, and a fresh write after the slot is set to null.

@@ -38,6 +38,15 @@
     @JvmField
     public var value: Any?
 
+    /**
+     * Off by default, so setValue may overwrite the slot freely. When true, setValue only fills an
+     * uninitialized slot and throws IllegalStateException otherwise. A non-null value given at
+     * construction counts as the assignment, and setting the slot back to null permits another
+     * one. Only writes through the delegate are restricted; replaceValue is not.
+     */
+    @JvmField
+    public var singleAssignment: Boolean = false
+
     public override fun getValue(thisRef: Any?, property: KProperty<*>): Any = value ?: error(
         "Property ${property.name} should be initialized before get."
     )
@@ -45,8 +54,14 @@
     /**
      * Takes a non-null value, so writes through the delegate can never return the slot to its
      * uninitialized state.
+     *
+     * With singleAssignment on, a write to an initialized slot throws IllegalStateException naming
+     * the property and leaves the slot unchanged, even if the new value equals the old one.
      */
     public override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
+        check(!singleAssignment || this.value == null) {
+            "Property ${property.name} is already initialized."
+        }
         this.value = value
     }
 
